The cheque layout screen swaps the grid for an edit form when a layout is created or edited, but it does not keep track of that form. If a new or edit request arrives while a form is already open, a second form gets stacked onto the panel. Closing the screen leaves an open form attached. A layout can still be removed while it is open for editing. The screen should allow only one open form at a time, bringing the existing one back into focus instead. It should discard an open form cleanly on close and refuse to remove the layout currently being edited.

Today inserir and alterar each build their own ChequeLayoutCad, give it a callback, call exibirGrid(false), add the form to the panel and focus it. The two methods are almost identical. Apart from the selection check in alterar, they differ only in the key passed to the form: null for a new layout, the selected key for an edit. Neither method records that a form is open. Each relies only on the local variable cad captured by its anonymous callback.

That lack of state is the root of the weaknesses I want to address. Nothing stops inserir or alterar from running a second time while a form is already swapped in. The base search model probably wires these to toolbar buttons or shortcut keys, and whether they are all unreachable once the grid is hidden still has to be checked. If either one runs again, a second ChequeLayoutCad is added next to the first.

Take an example: inserir is triggered twice. Under the present lines, the panel holds two forms. When the first one is saved, its callback removes only that form, calls exibirGrid(true) and reloads the grid. The second form is still attached, now sitting next to a visible grid. Under the new lines, the second request shows a warning and moves focus back to the form already open, so the panel never holds more than one.

The second gap is in aoFechar. Today it only runs the callback the constructor received. Both menu frames build this panel with a callback, so that path is the normal one. If the user closes the screen while editing, the form stays added to a panel that is going away, and its own callback could still fire later and call preencherGrid on a closed screen. I want closing to drop the open form first, without reloading the grid, because nothing will show it any more.

The third gap is remover, which returns true unconditionally. Since the base class already knows the table from getTabela and the key from getChavePrimaria, it probably performs the delete itself and uses remover as a veto hook. A layout open in the form should not be deletable underneath it. Otherwise saving the form would target a row the grid no longer lists.

I solve all three with a small amount of state on the panel: the form currently swapped in and the key it edits, which is null for a new layout. Both inserir and alterar route through one private routine that opens the form. When a form is already open, that routine warns with the same JOptionPane style alterar already uses ("Atenção", WARNING_MESSAGE), focuses the existing form, and returns. Otherwise it builds the form, stores it and its key, and performs the same swap as before: exibirGrid(false), add, setVisible(true), requestFocus. The order of these calls does not change.

The form's callback now calls a closing routine instead of repeating remove, exibirGrid(true) and preencherGrid inline. This routine first checks that the form calling back is still the open one. That covers a form already discarded by aoFechar: its late callback then does nothing, instead of showing and reloading the grid a second time. After the check it removes the form, clears the state, shows the grid and reloads it, so a saved change still appears exactly as it does today.

I split the clearing step into its own routine so that aoFechar can reuse it without the grid steps. aoFechar then runs the constructor's callback exactly as before, still guarded by the null check. I keep the old self idiom out of the new code. The anonymous Callback can call the outer class's private method directly, and the captured cad is still final, as the inner class needs.

An alternative the code itself suggests is to keep the two separate methods and add the same checks to each. That would double the bookkeeping and make the two copies easier to drift apart, which they already nearly are. Another is to disable the toolbar while a form is open. I cannot do that from here, because the base class owns the toolbar and I do not want to depend on members I have not seen. A shared opening routine keeps the change inside this class and uses only calls the file already makes.

For remover, I compare the key being removed against the stored key using java.util.Arrays.equals, so I need that import. The check applies only when a form is open and its stored key is not null. A new layout has no key, so it can never match, and removing any other row behaves as it does now by returning true. A match shows a warning and returns false, which the base class probably treats as "do not delete".

For example, if layout "3" of órgão "1" is open, its stored key is { "3", "1" }. Removing that same row yields false under the new lines and true under the present ones. Removing { "4", "1" } yields true under both. Both parts of the key come from the row, because getGridSql selects L.ID_ORGAO as the hidden fourth column.

Edge cases. alterar still returns early with "Selecione um item!" when nothing is selected, before the routine is reached, so that message and its order stay. Opening a form right after one closed works, because the closing routine clears the state before calling exibirGrid(true). aoFechar with no form open skips the discard step and behaves exactly as before. A callback arriving after a discard is ignored because of the identity check.

The header comment currently says that inserting and editing each hide the grid and that closing only runs the constructor's callback. I rewrite it to describe the shared opening routine, the one-form rule, the removal veto and the discard on close. The comment that explains the null key moves with the call. The comment about the callback undoing the swap moves into the new callback. No signature the callers rely on changes: the constructor and the overridden hooks keep their names and parameters, and the grid SQL, columns, filters and key are untouched.

A test should pin down several things. Two consecutive inserir calls leave exactly one ChequeLayoutCad in the panel. Firing the form's callback shows and reloads the grid once and leaves no form open. Calling aoFechar while a form is open removes it and still runs the constructor's callback. A callback fired after aoFechar does not reload the grid. remover returns false only for the key currently being edited and true otherwise, including while a new layout is being created.

@@ -1,10 +1,12 @@
 /*
  * Lists the cheque layouts of the current órgão in a searchable grid, and swaps in a
  * ChequeLayoutCad form to create or edit one. The overrides give the base search model its table,
- * SQL, column headers, widths, filter and sort fields, and primary key. Inserting and editing both
- * hide the grid, add the form, and give it a callback. That callback removes the form, shows the
- * grid again and reloads it, so the grid reflects the saved change. Closing runs the callback the
- * constructor received, if there is one.
+ * SQL, column headers, widths, filter and sort fields, and primary key. Inserting and editing share
+ * one routine that hides the grid, adds the form, and gives it a callback. Only one form may be
+ * open at a time; a second request warns and brings the open form back into focus. The callback
+ * removes the form, shows the grid again and reloads it, so the grid reflects the saved change. A
+ * layout that is open in the form cannot be removed. Closing discards an open form and then runs
+ * the callback the constructor received, if there is one.
  */
 package contabil.cheque;
 
@@ -15,6 +17,8 @@
 import contabil.Global;
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +26,9 @@
 {
     private Callback callback;
     private Acesso acesso;
+    // Form currently swapped in for the grid, and the key it edits (null for a new layout).
+    private ChequeLayoutCad cadAberto;
+    private String[] chaveAberta;
 
     public ChequeLayout(Acesso acesso, Callback callback)
     {
@@ -43,21 +50,51 @@
     @Override
     protected void inserir()
     {
-        final ChequeLayout self = this;
         // A null key makes the form start a new layout, while alterar passes the selected key
         // instead.
-        final ChequeLayoutCad cad = new ChequeLayoutCad(acesso, null);
+        abrirCadastro(null);
+    }
+
+    @Override
+    protected void alterar()
+    {
+        String[] chave = getChaveSelecao();
+
+        if(chave == null)
+        {
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        abrirCadastro(chave);
+    }
+
+    /**
+     * Swaps the grid for a ChequeLayoutCad editing the given key, or a new layout when the key is
+     * null. If a form is already open, it is focused again instead of stacking a second one.
+     */
+    private void abrirCadastro(String[] chave)
+    {
+        if(cadAberto != null)
+        {
+            JOptionPane.showMessageDialog(this, "Conclua o layout em edição antes de abrir outro!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            cadAberto.requestFocus();
+            return;
+        }
+
+        final ChequeLayoutCad cad = new ChequeLayoutCad(acesso, chave);
         cad.setCallback(new Callback()
         {
             public void acao()
             {
-                self.remove(cad);
                 // The callback undoes the swap made below: the form leaves, the grid returns and
                 // is reloaded.
-                self.exibirGrid(true);
-                self.preencherGrid();
+                fecharCadastro(cad);
             }
         });
+
+        cadAberto = cad;
+        chaveAberta = chave;
 
         exibirGrid(false);
 
@@ -66,35 +103,24 @@
         cad.requestFocus();
     }
 
-    @Override
-    protected void alterar()
-    {
-        String[] chave = getChaveSelecao();
-
-        if(chave == null)
-        {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
-        final ChequeLayout self = this;
-        final ChequeLayoutCad cad = new ChequeLayoutCad(acesso, chave);
-        
-        cad.setCallback(new Callback()
-        {
-            public void acao()
-            {
-                self.remove(cad);
-                self.exibirGrid(true);
-                self.preencherGrid();
-            }
-        });
-
-        exibirGrid(false);
-
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+    private void fecharCadastro(ChequeLayoutCad cad)
+    {
+        // A callback from a form that is no longer the open one (already discarded on close) is
+        // ignored, so the grid is not shown or reloaded twice.
+        if(cad != cadAberto) return;
+
+        descartarCadastro();
+        exibirGrid(true);
+        preencherGrid();
+    }
+
+    private void descartarCadastro()
+    {
+        if(cadAberto == null) return;
+
+        remove(cadAberto);
+        cadAberto = null;
+        chaveAberta = null;
     }
 
     @Override
@@ -171,12 +197,23 @@
     @Override
     protected boolean remover(String[] chave)
     {
+        // A layout that is open in the form stays until the form is closed, otherwise saving it
+        // would target a row the grid no longer lists.
+        if(cadAberto != null && chaveAberta != null && Arrays.equals(chaveAberta, chave))
+        {
+            JOptionPane.showMessageDialog(this, "O layout selecionado está aberto para edição!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         return true;
     }
 
     @Override
     protected void aoFechar()
     {
+        // An open form is dropped without reloading the grid, since the panel is going away.
+        descartarCadastro();
+
         if(callback != null) callback.acao();
     }
 }
